One back press can trigger the back actions twice. A press sends a key-down, more key-downs while the key is held, and a key-up. onKey checks for the down action only when marking the ad as not watched. The branch that stops voice recognition or closes the subscription form runs on every event. So the up of the press that stopped the voice overlay closes the form at once, although the class promises that a later back does that. Closing the form can also restart the video or finish the activity a second time. Each press should act exactly once.

onKey gets every key event the activity sees. For the back key that means an ACTION_DOWN, more ACTION_DOWN events with a growing repeat count while the key is held, and one ACTION_UP. The method checks the action in only one place: the block that writes "adWatchedExtraKey" as false requires KeyEvent.ACTION_DOWN. The branch after it looks only at the key code and isSubscriptionAdded(). That branch stops voice recognition or calls handleBackPress(). The branch that blocks back while the session is not ready also looks only at the key code and isReadyToFinish().

The worst case is the voice overlay. The comment in onKey says that with a form up, an open voice overlay is stopped first and only a later back closes the form. Here is what happens now when the overlay is open and the user presses back once. The down reaches stopVoiceRecognition(). The up arrives a moment later. isVoiceOverlayShown() has probably turned false by then, so the same branch calls handleBackPress() and the form closes. One press does what the comment says takes two.

The second case is a form over the video. Say the form is complete. The down goes through closeSubscriptionOverVideo(): it sets force play, installs the VideoFinishListener, hides the action button and the blurred screenshot, starts playback and commits a removal of the form. That removal is asynchronous. If it has not run before the up is handled, isSubscriptionAdded() still reports true. The whole sequence then runs again: startPlayback() is called twice and a second remove of the same fragment is committed. Holding the key makes this likelier, because every repeated down goes through the same path.

A form over the single ad has the same risk. closeSubscriptionOverSingleAd() removes the form, calls singleAdFragment.showAd() and finishes the activity when the form is complete. A second pass from the up or a repeat calls showAd() again and calls finish() again on an activity that is already finishing. Either call might be harmless, but nothing here guarantees it.

I want to treat a press as one unit. The first down, meaning ACTION_DOWN with getRepeatCount() == 0, makes the decision and performs whatever the press should do. Its repeats and its up do nothing except report the same consumed or not-consumed result. This matches how the platform treats back: the action belongs to the press, not to each event in it.

The result also has to be carried to the other events. If the first down is consumed because a form was up, the up must be consumed too. By the time the up arrives the form may be gone and the session may be ready to finish. Passing that up to super.onKey could let default back handling run and close the activity on the same press that only meant to close the form. So I keep one private boolean holding the first down's decision. Every back event after it returns that value, or else defers to super.onKey exactly as today.

I considered a simpler fix: add the ACTION_DOWN check to the form branch and the blocking branch, the way the not-watched mark already does it. Repeats would still slip through, and the up would then fall to the later branches. With a form just closed and the session ready, the up would go to super.onKey, which is the kind of mismatch between down and up I want to avoid. I also considered making removeSubscription() run its transaction synchronously so isSubscriptionAdded() is accurate for the up. That fixes only the removal timing. The voice overlay case stays broken, because there the state really does change between down and up. The decision has to be tied to the press, not re-read from state on each event.

The per-press work moves into a helper that onKey calls on the first down only. It keeps the original order. First it writes the not-watched extra when the video is attached and no form is up. Then, with a form up, it stops the voice overlay or calls handleBackPress(), and it consumes the press. Otherwise it consumes the press exactly when adSession.isReadyToFinish() is false. Non-back keys leave onKey before any of this and still go to super.onKey. The countdown stop at the top still runs for every event of every key, as before.

The stored decision is cleared when the ACTION_UP is handled. A later up that arrives without its own down, for example after focus moved, then starts from false and is passed to the base rather than consumed. I also clear it in onStop. That way a press cut short by the activity stopping, say because its first down finished the activity, leaves no decision behind for a later, unrelated up.

There is one behaviour difference in the blocking case. Today every event of a press re-reads isReadyToFinish(). If the session becomes ready while the key is held, the up is currently let through. After the fix the whole press follows what the session said on the first down. I think that is correct: a press that started while back was blocked should not finish the ad on release. The not-watched mark is unchanged in effect. It was already written only on downs, and writing it once per press instead of once per repeat leaves the same extra value.

Take the voice overlay example with values. A form is up, isVoiceOverlayShown() is true, and the user presses back once. Today the down stops recognition and the up closes the form through handleBackPress(). After the fix the down stops recognition and returns true, and the up returns true without calling anything. A second press is needed to close the form, as the comment says.

Take also a form complete over the video, with the key held long enough for two repeats. Today the down and up both run closeSubscriptionOverVideo() if the removal has not yet executed, and each repeat can too, so startPlayback() may run up to four times. After the fix it runs once, on the first down, and the repeats and up are consumed silently.

A test should feed onKey a down, two repeated downs and an up for the back key in several setups. With a form up and the overlay shown, stopVoiceRecognition() should run once and handleBackPress() should not run. With a form up and the overlay hidden, the form should close exactly once. With no form and the session not ready, every event should return true. With no form and the session ready, every event should fall through to the base result. A stray up with no preceding down should not be consumed. Non-back keys should still reach the base and still stop the countdown. The class comment describing onKey needs a clause saying that only the first down of a press acts.

@@ -2,8 +2,9 @@
  * Runs a single-ad activity. The session built from the stored ad decides whether a video fragment
  * or an interstitial or engagement fragment fills the main container, and a video that finishes is
  * followed by the single-ad fragment. Dismissing the video or clicking the single ad's action
- * opens a companion ad or a subscription form on top of it. onKey routes back keys to close the
- * form, resume or finish the ad, or block back until the session is ready to finish. When
+ * opens a companion ad or a subscription form on top of it. onKey routes each back press to close
+ * the form, resume or finish the ad, or block back until the session is ready to finish; only the
+ * first down of a press acts, and its repeats and its up follow the same decision. When
  * fragments already exist they are found again by tag and re-bound instead of replaced.
  */
 package com.valvozo.android.ui;
@@ -40,6 +41,12 @@
 
     private SubscriptionFragment subscriptionFragment;
 
+    /**
+     * Whether the first down of the current back press was consumed. Repeated downs and the up of
+     * the same press return this instead of acting again; it is cleared when the press ends.
+     */
+    private boolean backPressConsumed;
+
     private View.OnClickListener actionClickListener =
             new SingleAdCloseListener(this);
 
@@ -239,6 +246,9 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
 
+        // A press cut short by the activity stopping leaves no decision for a later, unrelated up.
+        backPressConsumed = false;
+
         // Runs only after the session reports the ad as shown; an earlier stop leaves both the
         // session and the activity alive.
         if (adSession.isAdShown()) {
@@ -254,34 +264,49 @@
             singleAdFragment.stopCountdown();
         }
 
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // The base returns false, so keys other than back are not consumed.
+            return super.onKey(activity, event);
+        }
+
+        // One back press arrives as a down, repeated downs while the key is held, and an up. Only
+        // the first down acts; the repeats and the up follow the decision it made, so a single
+        // press never stops the voice overlay and closes the form, or closes the form twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressConsumed = handleBackDown(activity);
+        }
+
+        boolean consumed = backPressConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over, so an up arriving later without its own down is not consumed.
+            backPressConsumed = false;
+        }
+
+        // The base returns false, so back once the session is ready to finish is not consumed.
+        return consumed || super.onKey(activity, event);
+    }
+
+    private boolean handleBackDown(Activity activity) {
         // Marks the ad as not watched when back is pressed during the video
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && isVideoAdded()
-                && !isSubscriptionAdded()) {
-
+        if (isVideoAdded() && !isSubscriptionAdded()) {
             // detach reads this extra, so the ad is reported as not watched.
             activity.getIntent().putExtra("adWatchedExtraKey", false);
         }
 
         // Back with a form up is always consumed: an open voice overlay is stopped first, and only
-        // a later back closes the form.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSubscriptionAdded()) {
+        // a later press closes the form.
+        if (isSubscriptionAdded()) {
             // We use a special control for back press when the subscription exists
             if (subscriptionFragment.isVoiceOverlayShown()) {
                 subscriptionFragment.stopVoiceRecognition();
             } else {
                 handleBackPress();
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !adSession.isReadyToFinish()) {
-            // Blocks back press whenever the ad is not ready to be finished.
             return true;
-        } else {
-            // The base returns false, so keys other than back, and back once the session is ready
-            // to finish, are not consumed.
-            return super.onKey(activity, event);
-        }
-        return true;
+        }
+
+        // Blocks back press whenever the ad is not ready to be finished.
+        return !adSession.isReadyToFinish();
     }
 
     private void handleBackPress() {
